When a client has both a mobile number and a WeChat name, tapping the contact action on the interaction card always opens the dialer. There is then no way to copy the WeChat name from that action, and the number itself can never be copied. Salespeople who would rather write than call need both. Holding the contact action should copy the WeChat name, or the mobile number if there is no WeChat name, and confirm the copy as today. It should count under the same stats tag as a tap. Tapping must behave as before.

The contact action has one gesture today. onContactClick looks at the mobile number first and calls dialPhone if there is one. Only when the number is empty does it look at the WeChat name and call copyWechatName. The two ways of reaching a client are therefore exclusive, and the card decides which one applies. For a client with both values the WeChat name can never be copied from here, and for any client with a number the number can only go to the dialer, never to the clipboard.

Take a client with mobile 13800138000 and WeChat name sunny. Under the present lines a tap opens the dialer with tel:13800138000, and holding the view ends the same way when the finger lifts, because no long-press listener is set beside the click listener. Under the new lines the tap still dials, while holding puts sunny on the clipboard and shows the existing WeChat confirmation. For a client with the number and no WeChat name, holding copies 13800138000 and shows a confirmation worded for a phone number.

I considered asking the user to choose in a dialog whenever both values exist. That would put an extra step in front of every call to a client with both values, which changes the tap people already use, and the CommonDialog chain here only sets a positive button, so I would have to check what else the builder offers. Reversing the priority in onContactClick would merely move the problem to the number. A long press leaves the tap alone and is the usual gesture for copying on this platform.

The long press checks the values in the opposite order to the tap: WeChat name first, then mobile. That way a client with both gets one value from each gesture. If only the WeChat name exists, both gestures copy it, which is harmless. If only the number exists, the tap dials it and the hold copies it, so nothing stored on the client is out of reach.

The empty case needs care because a long-press listener has to say whether it consumed the gesture. With neither value there is nothing to copy, so the new handler returns false and records nothing itself. Android then treats the release as an ordinary click, onContactClick runs, opens nothing and records jump_lxkh, exactly as a hold does now. When something is copied the handler records jump_lxkh and returns true, so the release does not also fire the click. Either way one gesture gives one event. I reuse the tag because both gestures are the same contact action, and a new tag would probably need agreement from whoever reads the stats.

The confirmation is currently built inside copyWechatName with its title and description fixed to WeChat wording. Telling someone who copied a phone number to search in WeChat would be wrong, so I move the clipboard call and the dialog into a shared copyWithNotice that takes the text, title and description. copyWechatName passes the two strings it uses now, so its result is unchanged. The empty dialog callback is no longer about WeChat alone, so it gets a neutral name; it is private and static, and the one reference to it sits in the same dialog chain.

The listener goes next to the click listener, inside the branch that runs when tips is not empty. Both gestures are then set under the same condition and replaced together on each bind with non-empty tips, so a view reused that way holds the data of the client just bound, not a long press for the previous one. Setting it also makes the view long-clickable, so nothing in the layout should need to change for that. The class comment on top describes the click handlers only, so it gains a sentence on the hold.

Tests should pin the four combinations of the two values. With both, a click starts ACTION_DIAL and a long click leaves the WeChat name on the clipboard without starting the dialer. With only one, the long click copies that one under the matching title. With neither, performLongClick on the view reports false and the clipboard is untouched. I would also check that a consumed long press records jump_lxkh once, and that rebinding to a second client makes the hold copy the second client's value.

@@ -4,7 +4,8 @@
  * onFinishInflate, and ListItem then delivers data through onAttachData, which casts it and hands
  * it to bindPaged. Whether the client has a cid decides the header's click target and the jump URL
  * written into each footmark before the rows go to a new ProviderListAdapter. Each click handler
- * opens a screen, the dialer or a clipboard copy and records a click event under pageName.
+ * opens a screen, the dialer or a clipboard copy and records a click event under pageName. A long
+ * press on the contact action copies the WeChat name or the number instead of dialing.
  */
 package com.sollevia.crm.fragment.item;
 
@@ -134,6 +135,7 @@
             llClientTip.setVisibility(VISIBLE);
             tvClientTip.setText(footmarkPaged.getTips());
             llContactClient.setOnClickListener(v -> onContactClick(footmarkPaged, v));
+            llContactClient.setOnLongClickListener(v -> onContactLongClick(footmarkPaged, v));
         } else {
             llClientTip.setVisibility(GONE);
         }
@@ -189,8 +191,8 @@
     }
 
     /**
-     * A phone number takes priority over the WeChat name. If both are empty nothing opens, but the
-     * click is still recorded.
+     * A phone number takes priority over the WeChat name; onContactLongClick uses the reverse
+     * order. If both are empty nothing opens, but the click is still recorded.
      */
     private void onContactClick(BXSalesUserClientFootmarkPaged footmarkPaged, View v) {
         if (!TextUtils.isEmpty(footmarkPaged.getMobile())) {
@@ -202,21 +204,41 @@
     }
 
     /**
-     * Copies the name to the clipboard, then shows a one-button confirmation dialog whose listener
+     * Copies the WeChat name, or the phone number when there is no name, and shares the stats tag
+     * of onContactClick. With neither value it returns false, so the gesture ends as a normal click.
+     */
+    private boolean onContactLongClick(BXSalesUserClientFootmarkPaged footmarkPaged, View v) {
+        if (!TextUtils.isEmpty(footmarkPaged.getWechatName())) {
+            copyWechatName(footmarkPaged.getWechatName());
+        } else if (!TextUtils.isEmpty(footmarkPaged.getMobile())) {
+            copyMobile(footmarkPaged.getMobile());
+        } else {
+            return false;
+        }
+        BxsStatsUtils.recordClickEvent(pageName, "jump_lxkh");
+        return true;
+    }
+
+    private void copyWechatName(String wechatName) {
+        copyWithNotice(wechatName, "微信昵称复制成功", "您可以打开微信搜索用户");
+    }
+
+    /**
+     * Copies the text to the clipboard, then shows a one-button confirmation dialog whose listener
      * does nothing with the result.
      */
-    private void copyWechatName(String wechatName) {
-        ClipboardUtils.copyText(wechatName);
+    private void copyWithNotice(String text, String title, String desc) {
+        ClipboardUtils.copyText(text);
         CommonDialog.createBuilder(getContext())
-                .setTitle("微信昵称复制成功")
-                .setDesc("您可以打开微信搜索用户")
+                .setTitle(title)
+                .setDesc(desc)
                 .setPositiveBtn("知道了")
                 .setPositiveColor(ResourcesCompat.getColor(getResources(), R.color.bxs_color_text_primary_dark, null))
-                .setBtnListener(CrmInteractDetailItem::onWechatDialogConfirm)
+                .setBtnListener(CrmInteractDetailItem::onCopyDialogConfirm)
                 .create().show();
     }
 
-    private static void onWechatDialogConfirm(boolean isPositive) {
+    private static void onCopyDialogConfirm(boolean isPositive) {
     }
 
     /**
@@ -228,4 +250,8 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, uri);
         getContext().startActivity(intent);
     }
+
+    private void copyMobile(String mobile) {
+        copyWithNotice(mobile, "手机号复制成功", "您可以粘贴到需要的地方使用");
+    }
 }
